HttpSession has two cancelTask overloads, by id and by task object, and each carries its own copy of the cancel steps. A fix made in one copy can be missed in the other, so both overloads should share one set of cancel steps and behave the same.

Both cancelTask overloads take m_lock and then do the same four things. They drop the task's entry from m_mapTask, walk m_taskQueue to unlink the matching task by identity, call didCancel, and disconnect its JavaHttp. The only differences are at the start. The id overload looks the task up first and returns early when the id is unknown, and it removes the map entry by the id passed in, not by task.getTaskId(). Everything after that point is duplicated line for line. Callers use both paths: the task cancels itself by object, and tests cancel by id. If the two copies drift apart, cancelling the same task in the two ways could leave different state behind.

I will move the shared steps into one private helper that expects m_lock to be held already. Each overload keeps its own synchronized block and its own preamble, and then calls the helper. I put the helper next to the other queue helpers (frontTask, popTask, pushTask). I considered having the id overload simply call cancelTask(HttpTask) from inside its lock. That works because the monitor is reentrant, but it takes the lock twice and hides where the lock is held. A single helper with a clear precondition is easier to reason about.

The one point to check is the map key. The id overload used to remove by taskId, and the helper removes by task.getTaskId(). pushTask stores each task under the same m_taskId it assigns with setTaskId, so for any task found in the map the two keys are equal. The early return for an unknown id stays in the id overload, so cancelTask(7) on an empty session still does nothing, exactly as before. The helper must keep removing the map entry, because run() calls hasTask after perform to decide whether to pop. A running task that is cancelled must fall out of the map, or the worker would pop the next waiting task.

As an example, task 2 is running and task 3 is waiting. Both cancelTask(3) and cancelTask(task3) remove key 3, unlink task3 from the queue, mark it cancelled and disconnect it. Task 2 stays at the head. A test should cancel a queued task both by id and by object and check that the remaining queue order is the same. It should also cancel the running task and check that the next task still runs.

@@ -61,30 +61,14 @@
     		if (task == null) {
     			return;
     		}
-    		m_mapTask.remove(taskId);
-    		for (HttpTask t : m_taskQueue) {
-    			if (t == task) {
-    				m_taskQueue.remove(t);
-    				break;
-    			}
-    		}
-    		task.didCancel();
-    		task.getJavaHttp().disconnect();
+    		removeAndCancel(task);
 		}  
     }
     
     public void cancelTask(HttpTask task) {
     	
     	synchronized(m_lock) {   
-    		m_mapTask.remove(task.getTaskId());
-    		for (HttpTask t : m_taskQueue) {
-    			if (t == task) {
-    				m_taskQueue.remove(t);
-    				break;
-    			}
-    		}
-    		task.didCancel();
-    		task.getJavaHttp().disconnect();
+    		removeAndCancel(task);
 		}  
     }
     
@@ -144,6 +128,20 @@
 
     }
     
+    // Drops the task from the map and the queue, marks it cancelled and disconnects it.
+    // The caller must hold m_lock.
+    private void removeAndCancel(HttpTask task) {
+    	m_mapTask.remove(task.getTaskId());
+    	for (HttpTask t : m_taskQueue) {
+    		if (t == task) {
+    			m_taskQueue.remove(t);
+    			break;
+    		}
+    	}
+    	task.didCancel();
+    	task.getJavaHttp().disconnect();
+    }
+    
     protected void pushTask(HttpTask task) {
        
     	synchronized(m_lock) {
